The outgoing-call strip is built on the main thread in onCreate, once for every call, before the overlay appears. The contact lookup asks the provider for every column although only the contact id, name and photo are read. Building the group names looks up the same column positions again on every row. It also builds a fresh string for each placeholder and each kept group name. The strip should come up with less provider and allocation work per call. The shown name, photo, group names and operator details must stay exactly as they are today.

Every outgoing call starts this activity from the call receiver, and all of onCreate runs on the main thread before showPopup adds the overlay. Whatever onCreate spends on the prefix database and the contacts provider is time the user waits for the strip while the dialler is already coming up. So the lookup work is the path worth tightening. Cost on that path is mostly provider round trips, cursor window filling and per-row allocation.

The contact lookup in both branches of onCreate passes null as the projection to the Phone CONTENT_FILTER_URI query. A null projection means the provider returns every data and contact column for each matching row. That is a wide row that has to be marshalled across the process boundary into the cursor window. Afterwards the code reads only three of those columns: PhoneLookup.CONTACT_ID, PhoneLookup.DISPLAY_NAME and PhoneLookup.PHOTO_URI. The Log.e call in the first branch also asks for getCount, which makes the cursor fill its window. Fewer columns per row make that cheaper as well.

I want a single projection holding exactly those three column names, passed to both queries. I make it a private static final array so it is built once rather than on each call. It is private because nothing outside needs it, and it keeps the public field set unchanged for the listeners that hold this activity. The reads in the try blocks still go through getColumnIndex with the same constants, so they resolve against the narrower cursor without further changes. The CursorIndexOutOfBoundsException handling stays as it is. I leave the Log.e line and its getCount untouched, because the goal is a cheaper query, not different logging.

getGroupNames is the other part of this path. It runs once per matched contact, and it has three inefficiencies. The membership query projects Data.CONTACT_ID alongside GROUP_ROW_ID. CONTACT_ID is only used in the selection and never read from the cursor, so it can go from the projection while the WHERE clause stays the same. The loop over membership rows calls getColumnIndex for GROUP_ROW_ID on every row, although the position cannot change between rows. The placeholder string grows through AppUtils.concatStrings, once for the "?" and once for the ",". That probably creates a new String on every call, so the cost grows with the square of the number of groups.

The group title loop has the same pattern. It calls getColumnIndex for AUTO_ADD and FAVORITES on every row and for TITLE on every kept row. For each kept group it builds the whole accumulated list again through AppUtils.newStringBuilder and toString. It also needs an isLast check and a break, because stepping and accumulating are mixed together inside the branches.

I resolve each column index once, right after the cursor is known to have a first row. The placeholders go into one StringBuilder. It drops straight into the existing concatenation "_id IN (" + groupIdSelectionQuery + ")" without touching that line, because concatenating a StringBuilder calls its toString. The titles go into a second StringBuilder inside a do/while on moveToNext. Starting after a successful moveToFirst, that visits every row exactly once. Kept rows append ", " only when the builder is already non-empty, then the title, and the method returns the builder's toString.

I considered going further and folding the two group queries into one join, or using a filtered Groups query keyed by contact. The Groups table has no contact column, though, so that would mean a raw selection subquery on Data. That is fragile across providers, and the two-step shape with bound selection arguments is already sound. Caching group names across calls is another option. But a contact's groups can change between calls, and the activity is recreated for each call anyway, so a cache would only add invalidation questions.

I also leave alone the long operator comparison chain in showPopup. Its branches go through AppUtils.isCursorValueEqual, whose exact matching rules I would have to confirm before replacing the chain with a single read and lookup. Getting that wrong would change which logo is shown.

The results must stay the same, and I check them with the examples from the comments. For membership ids {"3","7"}, the old code builds "?" then "?," then "?,?", and the selection is "_id IN (?,?)". The builder yields the same characters, so the selection text and its bound arguments are identical. For group rows "Work" (0,0), "Starred" (0,1) and "Family" (0,0), the old loop produces "Work" and then "Work, Family", skipping the starred row. The new loop appends "Work", skips "Starred", then sees a non-empty builder and appends ", Family". The result is "Work, Family" again.

The edge cases line up too. When every group is flagged, the old code returns the empty string it started with. The new code returns an empty builder's toString, which is also "", not null. When the membership cursor or the group cursor has no rows, the method still falls through to return null, because those branches are untouched. A null title used to be appended through a StringBuilder and came out as "null". StringBuilder.append of a null String does the same, and the separator test behaves the same because "null" is non-empty in both versions. An empty first title leaves no separator before the next name under both the isEmpty check and the length check.

On the contact side, a number with a saved contact gives the same contactId, contactName and photoUri. The values come from the same columns, only from a narrower row. A number with no contact still reaches finish() in the else branch before showPopup runs, because cursor nullness and moveToFirst are unaffected by the projection. One thing I still want to confirm on an older device is that the phone filter URI accepts the photo_uri column in an explicit projection. It already appears in the full row that the code reads today, so I expect it to.

A test should pin these results down, since they are what the strip shows. Against a fake provider with the three example groups, getGroupNames should return "Work, Family". With only starred or auto-add groups it should return the empty string, and with no membership rows it should return null. A lookup for a saved number should yield the same name and photo URI as before. A two-id membership should still produce the two-placeholder selection with both ids bound in order.

@@ -107,6 +107,15 @@
     public static Boolean networkAvailable;
     public CircleImageView profileImage;
 
+    /**
+     * The only phone lookup columns onCreate reads; asking for these rather than every column
+     * keeps the provider from filling each row with data the popup never uses.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup.CONTACT_ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +166,7 @@
                     // Uri.encode keeps characters such as '+' in the number from being read as URI
                     // syntax in the filter path.
                     Cursor cursor = contentResolver.query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                            Uri.encode(phoneNumber)), null, null, null, null);
+                            Uri.encode(phoneNumber)), CONTACT_PROJECTION, null, null, null);
                     Log.e("Lifecycle", AppUtils.newStringBuilder("Cursor Length").append(cursor.getCount()).toString());
                     if (cursor.moveToFirst()) {
                         try {
@@ -176,7 +185,7 @@
                 } else {
                     ContentResolver contentResolver = getContentResolver();
                     Cursor cursor = contentResolver.query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                            Uri.encode(phoneNumber)), null, null, null, null);
+                            Uri.encode(phoneNumber)), CONTACT_PROJECTION, null, null, null);
 
                     // When the prefix has no row and the number matches no contact, the activity
                     // finishes before showPopup, so no overlay is added at all.
@@ -217,22 +226,23 @@
      */
     public final String getGroupNames(ContentResolver contentResolver, String contactId) {
         Cursor groupMemberShipCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
                 ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.CONTACT_ID + "=?",
                 new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, contactId},
                 null);
-        String groupIdSelectionQuery = "";
+        StringBuilder groupIdSelectionQuery = new StringBuilder();
         if (groupMemberShipCursor != null && groupMemberShipCursor.moveToFirst()) {
             // The array is sized from the row count, so the loop reads each membership row exactly
-            // once.
+            // once; the column position is the same on every row and is resolved only once.
             String[] ids = new String[groupMemberShipCursor.getCount()];
+            int groupRowIdIndex = groupMemberShipCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
 
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = groupMemberShipCursor.getString(groupMemberShipCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
-                groupIdSelectionQuery = AppUtils.concatStrings(groupIdSelectionQuery, "?");
+                ids[i] = groupMemberShipCursor.getString(groupRowIdIndex);
+                groupIdSelectionQuery.append('?');
                 if (i < ids.length - 1) {
-                    groupIdSelectionQuery = AppUtils.concatStrings(groupIdSelectionQuery, ",");
+                    groupIdSelectionQuery.append(',');
                 }
                 groupMemberShipCursor.moveToNext();
             }
@@ -246,34 +256,31 @@
                                 ContactsContract.Groups.AUTO_ADD, ContactsContract.Groups.FAVORITES},
                         ContactsContract.Groups._ID + " IN (" + groupIdSelectionQuery + ")", ids,
                         null);
-            String groupNames = "";
+            StringBuilder groupNames = new StringBuilder();
         if (cursor != null && cursor.moveToFirst()) {
-
-            // The loop ends either by stepping past the last row or by the break taken once the
-            // last row has been added.
-            while (!cursor.isAfterLast()) {
-                int is_add = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups.AUTO_ADD));
-                int is_fav = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups.FAVORITES));
+            // Column positions are the same on every row, so they are resolved once, and the names
+            // are collected in one builder instead of a new string per kept row.
+            int autoAddIndex = cursor.getColumnIndex(ContactsContract.Groups.AUTO_ADD);
+            int favoritesIndex = cursor.getColumnIndex(ContactsContract.Groups.FAVORITES);
+            int titleIndex = cursor.getColumnIndex(ContactsContract.Groups.TITLE);
+
+            // The loop ends by stepping past the last row.
+            do {
+                int is_add = cursor.getInt(autoAddIndex);
+                int is_fav = cursor.getInt(favoritesIndex);
                 // Only groups with neither flag equal to 1 are kept; for example rows titled
                 // "Work" (0,0), "Starred" (0,1) and "Family" (0,0) give "Work, Family".
                 if (is_add != 1 && is_fav != 1) {
-                    String groupName = AppUtils.newStringBuilder(groupNames.isEmpty() ? "" : groupNames + ", ")
-                            .append(cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE))).toString();
-                    if (!cursor.isLast()) {
-                        // The separator goes before each name after the first, so a skipped last
-                        // row leaves none at the end.
-                        cursor.moveToNext();
-                        groupNames = groupName;
-                    } else {
-                        groupNames = groupName;
-                        break;
+                    // The separator goes before each name after the first, so a skipped last
+                    // row leaves none at the end.
+                    if (groupNames.length() > 0) {
+                        groupNames.append(", ");
                     }
-                } else {
-                    cursor.moveToNext();
+                    groupNames.append(cursor.getString(titleIndex));
                 }
-            }
+            } while (cursor.moveToNext());
             cursor.close();
-            return groupNames;
+            return groupNames.toString();
         }
             if (cursor != null) {
                 cursor.close();
